An action is created today from a bare number and two untyped values. The meaning of each number can only be found by reading the branches of run, and a wrong number or swapped values compile and then fail with ClassCastException when the action runs, often long after it was posted. Callers within the module should be able to create every supported action in a way the compiler checks, and each number should have a readable name. Existing constructor calls must keep compiling and doing exactly what they do now, including for unlisted numbers.

The run method picks one action from the integer type and casts callback and parameter to whatever that branch needs. The branch labels are the bare literals 0 to 11, followed by an else branch. Nothing beside a label says what the number stands for, so a reader has to work it out from the casts below it. Whoever creates an action has to know the number, the type of the first value and the type of the second, and the compiler checks none of these against each other.

The cause is that the link between a number and its two types exists only as casts inside run. The doc comment on run already admits the result: a mismatched pair fails with ClassCastException only when run, not when the object is built. Since this is a Runnable that is normally posted somewhere, the stack trace of that failure shows the run call and not the place that chose the wrong number. That is the costly part of the mistake, because the faulty line is the one missing from the trace.

Two existing callers show the pattern. One builds the object with 6, a bar and a callback, and another posts one with 5, a target and a URL. Both pairs agree with the branches, but the numbers tell a reader of those lines nothing. These calls have to keep compiling and behaving the same way, so the constructor must stay open and the numbers must keep their meanings.

I want two things in a companion object: a named constant for each code, and one small function per action whose parameters have exactly the types that its branch casts to. Each function passes its own constant and its two arguments to the constructor. The labels in run then use the same constants, so the creating side and the executing side refer to one definition of each code.

I considered checking the types in the constructor and throwing there. That would bring the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing mismatched objects fail. It would also need a second table of types beside the casts. Typed functions turn the same mistake into a compile error and leave the constructor alone, so I prefer them.

Another option is to replace the single class with one Runnable class per action, which would remove the casts altogether. However, at least one other class holds a field of type DispatchRunnable, and code outside may read type, callback or parameter. Splitting the class would touch all of that for little extra safety. Keeping one class and checking its arguments at creation gives most of the benefit with a far smaller effect on the rest of the program.

Take the QR code action as an example. Under the present lines, a DispatchRunnable created with 5, a URL string and an ImageView, in that swapped order, compiles. When it runs, the cast of callback to ImageView throws ClassCastException. With drawQrCode, the same swapped arguments do not compile, because a String is not an ImageView. Given the view first and the URL second, drawQrCode produces an object with type 5 and the same two values that the constructor call holds today, and the body of that branch is untouched.

The two segment actions show why names help even when the first value is right. Codes 10 and 11 both expect an XEEventDispatcher, but the second value is an XEFaceSegmentInfo for 10 and a CVSegmentInfo for 11. Creating an action with 10, a dispatcher and a CVSegmentInfo passes the first cast and fails only on the second. The functions faceSegment and segment each accept only their own info type, so the choice between 10 and 11 no longer rests on memory.

The else branch needs care. It serves every number outside 0 to 11, so -1 and 40 both treat callback as an EventConsumer and parameter as an Event. I do not want to narrow that, because callers may probably be using any such number. I give this action the constant TYPE_CONSUME_EVENT with the value 12, the next free number, and consumeEvent uses it. The label itself stays else, so 12, -1 and 40 still end in the same place, and the comment above the when says so.

Typed parameters cannot cover everything. The dialog permission action takes a TorleTraShareDlg and a View, but its branch also needs the dialog's activity to be a FragmentActivity. That depends on the state of the dialog when the action runs, not on its type when the action is created, so the check has to stay in run. I state this in a short comment on dialogPermission, so that nobody takes the function for a full guarantee. The parameters of all the functions are non-null, which matches the casts: each one targets a non-null type, so a null value already fails there.

I make the functions internal and leave the constants public. Several parameter types come from other packages of the program, and Kotlin rejects a public function that exposes an internal type. Internal functions compile whether those classes are public or internal, as long as they are in this module. The price is that Java code sees mangled function names, so a Java caller would more comfortably stay with the constructor. The constants are public, so such a caller can at least write DispatchRunnable.TYPE_QR_CODE instead of 5.

Some comments have to move along with the code. The doc of run should say that the constructor accepts any pair while the companion functions accept only a matching one. The comment that speaks of types 8 to 11 would refer to numbers that no longer stand beside it, so it should name the range by its first and last constants. The header comment gets one sentence that points to the companion object. The bodies of the branches, with their casts and calls, stay as they are, because the constructor can still deliver a mismatched pair.

A test should first pin the constants to 0 through 12 in order, since existing callers pass literals and a shifted value would silently select another action. It should then build an action through each function whose arguments can be created in a test, and check that type holds the expected code and that callback and parameter are the very instances passed in, in that order. For the else branch, I would run an action from consumeEvent and others built by the constructor with -1 and 40, and check that the consumer receives the event each time. The existing constructor calls with 5 and 6 need no change, and compiling them is the check that they are still accepted.

@@ -4,7 +4,8 @@
  * include delivering a loaded font, passing an event to an error hub or a format listener,
  * acquiring a media session, and requesting storage permission. Others draw a QR code into an
  * image view, hide a bar, or forward to game, script and vision engine entry points. The object
- * keeps no state besides its three fields, so each run repeats the same action.
+ * keeps no state besides its three fields, so each run repeats the same action. The companion
+ * object names every type code and offers a typed way to build each action.
  */
 package app.dispatch2
 
@@ -45,19 +46,22 @@
     /**
      * Runs the single action chosen by type. Callback and parameter are cast to the types that
      * branch expects, so a mismatched pair fails with ClassCastException only when run, not when
-     * the object is built.
+     * the object is built. The constructor accepts any pair, as both values are Any?, while the
+     * functions of the companion object accept only a matching one.
      */
     override fun run() {
         // Any type outside 0 to 11, negatives included, falls to the last branch, which treats
-        // callback as an EventConsumer and parameter as an Event.
+        // callback as an EventConsumer and parameter as an Event. TYPE_CONSUME_EVENT is the named
+        // code for that branch, but it is not the only value that reaches it.
         when (type) {
-            0 -> (callback as androidx.core.content.res.ResourcesCompat.FontCallback).onFontRetrieved(parameter as Typeface)
-            1 -> {
+            TYPE_FONT_RETRIEVED ->
+                (callback as androidx.core.content.res.ResourcesCompat.FontCallback).onFontRetrieved(parameter as Typeface)
+            TYPE_HUB_EVENT -> {
                 val dispatcher = callback as ErrorHub.ErrorDispatcher
                 val event = parameter as DispatchEvent
                 dispatcher.hub.handleEvent(event)
             }
-            2 -> {
+            TYPE_ACQUIRE_SESSION -> {
                 val pending = callback as SelectionController.Pending
                 val format = parameter as androidx.media3.common.Format
                 val owner = pending.owner
@@ -74,19 +78,19 @@
                     owner.pendingList.add(pending)
                 }
             }
-            3 -> {
+            TYPE_FORMAT_EVENT -> {
                 val handler = callback as VideoPlayer.FormatHandler
                 val event = parameter as DispatchEvent
                 // 与写入 event 的线程同步后再分发
                 synchronized(event) {}
                 handler.listener.onEvent(event)
             }
-            4 -> {
+            TYPE_SHARE_PERMISSION -> {
                 val activity = callback as FeedShareActivity<*>
                 val request = parameter as RequestCallback
                 PermissionX.init(activity).permissions("android.permission.WRITE_EXTERNAL_STORAGE").request(request)
             }
-            5 -> {
+            TYPE_QR_CODE -> {
                 val view = callback as ImageView
                 val finalShareUrl = parameter as String
                 val width = view.width
@@ -97,13 +101,13 @@
                 com.bumptech.glide.Glide.with(view).load(bitmap).transform(RoundedStrokeTransformation(6, "#1A000000", 1))
                     .into(view)
             }
-            6 -> {
+            TYPE_HIDE_BAR -> {
                 val bar = callback as FloatAnimBar
                 val callBack = parameter as Function0<*>
                 @Suppress("UNCHECKED_CAST")
                 bar.hideWithCallback(callBack as () -> Unit)
             }
-            7 -> {
+            TYPE_DIALOG_PERMISSION -> {
                 val dlg = callback as TorleTraShareDlg
                 val view = parameter as View
                 // The dialog's activity must be a FragmentActivity for PermissionX; any other type
@@ -114,13 +118,58 @@
                 PermissionX.init(activity).permissions("android.permission.WRITE_EXTERNAL_STORAGE")
                     .request(app.callbacks.ResultDispatcher(8, dlg, view))
             }
-            // Types 8 to 11 pass both values straight to static engine methods, with callback as
-            // the receiver instance.
-            8 -> GameEngine.onMessage(callback as GameEngine, parameter as String)
-            9 -> XELuaEngine.registerScript(callback as XELuaEngine, parameter as XEScriptEngine.XEScriptEngineRegister)
-            10 -> XEEventDispatcher.dispatchFaceSegment(callback as XEEventDispatcher, parameter as XEFaceSegmentInfo)
-            11 -> XEEventDispatcher.dispatchSegment(callback as XEEventDispatcher, parameter as CVSegmentInfo)
+            // TYPE_GAME_MESSAGE to TYPE_SEGMENT pass both values straight to static engine methods,
+            // with callback as the receiver instance.
+            TYPE_GAME_MESSAGE -> GameEngine.onMessage(callback as GameEngine, parameter as String)
+            TYPE_REGISTER_SCRIPT ->
+                XELuaEngine.registerScript(callback as XELuaEngine, parameter as XEScriptEngine.XEScriptEngineRegister)
+            TYPE_FACE_SEGMENT ->
+                XEEventDispatcher.dispatchFaceSegment(callback as XEEventDispatcher, parameter as XEFaceSegmentInfo)
+            TYPE_SEGMENT -> XEEventDispatcher.dispatchSegment(callback as XEEventDispatcher, parameter as CVSegmentInfo)
             else -> (callback as EventConsumer).consume(parameter as Event)
         }
     }
+
+    /** Names the type codes and builds each action from the types that its branch in run casts to. */
+    companion object {
+        const val TYPE_FONT_RETRIEVED = 0
+        const val TYPE_HUB_EVENT = 1
+        const val TYPE_ACQUIRE_SESSION = 2
+        const val TYPE_FORMAT_EVENT = 3
+        const val TYPE_SHARE_PERMISSION = 4
+        const val TYPE_QR_CODE = 5
+        const val TYPE_HIDE_BAR = 6
+        const val TYPE_DIALOG_PERMISSION = 7
+        const val TYPE_GAME_MESSAGE = 8
+        const val TYPE_REGISTER_SCRIPT = 9
+        const val TYPE_FACE_SEGMENT = 10
+        const val TYPE_SEGMENT = 11
+        const val TYPE_CONSUME_EVENT = 12
+
+        internal fun fontRetrieved(callback: androidx.core.content.res.ResourcesCompat.FontCallback, typeface: Typeface) =
+            DispatchRunnable(TYPE_FONT_RETRIEVED, callback, typeface)
+        internal fun hubEvent(dispatcher: ErrorHub.ErrorDispatcher, event: DispatchEvent) =
+            DispatchRunnable(TYPE_HUB_EVENT, dispatcher, event)
+        internal fun acquireSession(pending: SelectionController.Pending, format: androidx.media3.common.Format) =
+            DispatchRunnable(TYPE_ACQUIRE_SESSION, pending, format)
+        internal fun formatEvent(handler: VideoPlayer.FormatHandler, event: DispatchEvent) =
+            DispatchRunnable(TYPE_FORMAT_EVENT, handler, event)
+        internal fun sharePermission(activity: FeedShareActivity<*>, request: RequestCallback) =
+            DispatchRunnable(TYPE_SHARE_PERMISSION, activity, request)
+        internal fun drawQrCode(view: ImageView, url: String) = DispatchRunnable(TYPE_QR_CODE, view, url)
+        internal fun hideBar(bar: FloatAnimBar, onHidden: () -> Unit) = DispatchRunnable(TYPE_HIDE_BAR, bar, onHidden)
+        // The type of the dialog's activity is still checked only in run.
+        internal fun dialogPermission(dlg: TorleTraShareDlg, view: View) =
+            DispatchRunnable(TYPE_DIALOG_PERMISSION, dlg, view)
+        internal fun gameMessage(engine: GameEngine, message: String) =
+            DispatchRunnable(TYPE_GAME_MESSAGE, engine, message)
+        internal fun registerScript(engine: XELuaEngine, register: XEScriptEngine.XEScriptEngineRegister) =
+            DispatchRunnable(TYPE_REGISTER_SCRIPT, engine, register)
+        internal fun faceSegment(dispatcher: XEEventDispatcher, info: XEFaceSegmentInfo) =
+            DispatchRunnable(TYPE_FACE_SEGMENT, dispatcher, info)
+        internal fun segment(dispatcher: XEEventDispatcher, info: CVSegmentInfo) =
+            DispatchRunnable(TYPE_SEGMENT, dispatcher, info)
+        internal fun consumeEvent(consumer: EventConsumer, event: Event) =
+            DispatchRunnable(TYPE_CONSUME_EVENT, consumer, event)
+    }
 }
